Closing a notification banner is not reliably tied to the banner it was requested for. If the close button is tapped repeatedly, or the auto-dismiss timer fires after a manual close, the same banner's onDismiss and removeBanner can run twice. If NotificationBanner is then given a different banner in the same place, that banner inherits the faded-out state, stays invisible and gets no timer of its own. Each banner should be dismissed at most once, through the current removeBanner callback, and a different banner should get its own fade-in and its own four seconds.

The closing logic in NotificationBanner has three parts: visibleState, which drives the fade, the closeScreen lambda, and a LaunchedEffect that calls closeScreen after 4000 ms when autoDismiss is set. closeScreen launches a coroutine that sets visibleState.targetState to false, waits 250 ms, invokes notification.onDismiss and then calls removeBanner. The button and the timer both use this lambda, which is sensible, but nothing in it asks whether a close is already under way. Every call launches another complete run.

The second weakness is what the state is attached to. visibleState comes from remember without a key, and the timer is keyed on Unit. Both therefore belong to the call position in the composition, not to the notification passed in. As long as one call only ever shows one banner, the two are the same thing. Once the call receives a different notification, the new banner takes over whatever state the previous one left behind.

These two problems make each other worse. In the simple case, removeBanner makes the host drop the banner, the composable leaves composition, and rememberCoroutineScope cancels any second run that is still waiting. A duplicate then needs two calls so close together that both delays elapse before the host recomposes. If the call position survives because another banner moves into it, the scope survives too, and nothing cancels the leftover work. The host probably decides this through the way it keys its list, and that still has to be checked, but the composable should not depend on it for correct dismissal.

Take banner A and then banner B in the same call position, both with autoDismiss, and a tap on A's close button at 1000 ms. Today A's onDismiss and removeBanner run at about 1250 ms, and B arrives in the call with a visibleState whose target is already false, so B is never drawn. The LaunchedEffect keyed on Unit keeps counting. At 4000 ms it calls the closeScreen it captured for A, and at about 4250 ms A's onDismiss runs a second time. B has no timer, and it has no visible button with which to close it.

With the state keyed on notification, the same sequence behaves properly. A is dismissed once at about 1250 ms. B then receives a new MutableTransitionState that starts at false with a target of true, so it fades in. A's effect is cancelled, and B's own 4000 ms begin when B arrives, so B starts closing at about 5250 ms and is removed at about 5500 ms.

For the repeated call I use visibleState.targetState as the guard. It is true from creation until the first close and false afterwards, which is exactly the distinction I need, so a separate boolean would only be a second value to keep in step. The check and the assignment have to happen before coroutineScope.launch, not inside the coroutine. Otherwise two calls in quick succession could both pass through before either coroutine has started. Clicks and the composition's effects normally run on the main thread, so a plain check followed by an assignment is enough.

Two taps at 1000 ms and 1005 ms show the difference. Under the present lines, two coroutines wait until about 1250 ms and 1255 ms, and both can call onDismiss if no recomposition happens in between. With the guard, the first tap sets the target to false and launches the only coroutine. The second tap reads false and does nothing, so there is one onDismiss followed by one removeBanner. A timer that expires during the fade, or a tap on the button after the timer has started the close, ends the same way.

I considered moving the close into a LaunchedEffect driven by a closing flag, which would also prevent duplicate runs. That effect would need notification as a key, so handing the call another banner in the middle of the 250 ms fade would cancel it, and the first banner would lose its onDismiss. Keeping coroutineScope.launch avoids this. The coroutine has captured its own notification and finishes the dismissal even if the call has already moved on, provided the composable itself stays in composition.

The removeBanner parameter needs attention as well. The timer holds the closeScreen from the composition in which the effect started, and with it the removeBanner from that moment, which can be more than four seconds old when it is used. A host that passes a new lambda over an updated list would have its old lambda called. Reading the callback through rememberUpdatedState means the close uses the latest one, and the timer does not have to restart when the lambda changes.

The remaining behaviour on this path stays the same: the 250 ms wait, the 4000 ms timer, onDismiss before removeBanner, and the skipped null onDismiss. closeScreen gets the explicit type () -> Unit because its result is never used, and it can then be passed to BannerScope directly. The comments about keying on Unit and about the button's handler would no longer be accurate, so they need to change together with the logic, as does the summary at the top of the file.

There is one limit to accept. The keys are compared with equals, so if two separate notifications are equal to each other, the second still counts as the same banner in that position. Conversely, replacing a banner with one that is not equal to it counts as a new banner, so it fades in again and its four seconds restart. I think that is the right reading, because removeBanner also identifies a banner by the notification it receives.

A Compose test with a controlled clock should pin this down. It should close a banner twice within the fade and expect a single onDismiss and a single removeBanner, in that order. It should also close an auto-dismissing banner manually, pass a different notification to the same call, and check that the new banner becomes visible, that the old onDismiss is not repeated after 4000 ms, and that the new banner is removed on its own schedule. A last case should swap the removeBanner lambda before the timer expires and expect only the newer one to be called.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification banner that fades in when it first appears and fades out before it is
- * removed. NotificationBanner owns the visibility state and the close routine. It wraps that
- * routine in a BannerScope and passes it to BannerPresetContent, which lays out an icon, a text
+ * removed. NotificationBanner owns the visibility state and the close routine. Both belong to the
+ * banner being shown, and the routine takes effect at most once per banner. NotificationBanner
+ * wraps it in a BannerScope and passes it to BannerPresetContent, which lays out an icon, a text
  * column and a close button on a Surface tinted by the preset's sentiment. Only the first banner
  * is pushed below the status bar, using an animated top offset. Private helpers map each Preset
  * subtype to its title, message, action and icon, so the layout code never has to check subtypes
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,30 +64,42 @@
     )
 
     // The state starts at false with a target of true, so AnimatedVisibility plays the enter fade
-    // on first appearance. Because it is remembered, a later target of false plays the exit fade.
+    // on first appearance. A later target of false plays the exit fade and also marks the banner
+    // as closing. The state is keyed on the banner, so when this call is handed another banner,
+    // that banner fades in with a fresh state instead of inheriting a hidden one.
     val visibleState: MutableTransitionState<Boolean> =
-        remember { MutableTransitionState(false).apply { targetState = true } }
+        remember(notification) { MutableTransitionState(false).apply { targetState = true } }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Fades the banner out, then notifies the banner's own callback and removes it.
-    val closeScreen = {
-        coroutineScope.launch {
-            // Setting the target to false starts the 250 ms exit fade. The banner is removed from
-            // its host after 250 ms, once the fade has finished. A null onDismiss is skipped,
-            // and onDismiss always runs before removeBanner.
+    // The timer and the fade can outlive the composition that started them, so the close routine
+    // reads the newest removeBanner when it runs instead of the one it was created with.
+    val currentRemoveBanner by rememberUpdatedState(removeBanner)
+
+    // Fades the banner out, then notifies the banner's own callback and removes it. Only the first
+    // call for a banner does this. The target is set to false before the coroutine is launched, so
+    // a second click or a late timer finds the banner already closing and does nothing.
+    val closeScreen: () -> Unit = {
+        if (visibleState.targetState) {
+            // Setting the target to false starts the 250 ms exit fade.
             visibleState.targetState = false
-            kotlinx.coroutines.delay(timeMillis = 250L)
-            notification.onDismiss?.invoke()
-            removeBanner(notification)
+            coroutineScope.launch {
+                // The banner is removed from its host after 250 ms, once the fade has finished.
+                // A null onDismiss is skipped, and onDismiss always runs before removeBanner.
+                kotlinx.coroutines.delay(timeMillis = 250L)
+                notification.onDismiss?.invoke()
+                currentRemoveBanner(notification)
+            }
         }
     }
 
     if (notification.autoDismiss) {
-        // Keying on Unit starts the 4 s timer once each time this call enters composition, so
-        // recomposition does not restart it. If the banner leaves composition earlier, the timer
-        // is cancelled and closeScreen is never called.
-        LaunchedEffect(key1 = Unit) {
+        // Keying on the banner starts the 4 s timer once for each banner shown by this call.
+        // Recomposition with the same banner does not restart it, and another banner gets its own
+        // full 4 s. If the banner leaves composition earlier, the timer is cancelled and does not
+        // call closeScreen. If the banner is already closing when the timer ends, the call has no
+        // effect.
+        LaunchedEffect(key1 = notification) {
             kotlinx.coroutines.delay(4000L)
             closeScreen()
         }
@@ -98,9 +113,10 @@
             enter = fadeIn(tween(250, 100)),
             exit = fadeOut(tween(250))
         ) {
-            // Both the close button and the auto-dismiss timer go through closeScreen, so each
-            // close fades out, calls onDismiss and then removes the banner.
-            val bannerScope = BannerScope(onCloseClicked = { closeScreen.invoke() })
+            // Both the close button and the auto-dismiss timer go through closeScreen, so whichever
+            // comes first fades the banner out, calls onDismiss and then removes the banner. The
+            // button is still drawn during the exit fade, but further clicks have no effect.
+            val bannerScope = BannerScope(onCloseClicked = closeScreen)
 
             when (notification) {
                 is Banner.Preset -> BannerPresetContent(
@@ -189,8 +205,8 @@
     preset: Banner.Preset,
     onCloseClicked: () -> Unit
 ) {
-    // The click handler is the closeScreen wrapper from BannerScope, so a click follows the same
-    // fade-and-remove path as auto-dismiss.
+    // The click handler is the closeScreen routine from BannerScope, so a click follows the same
+    // fade-and-remove path as auto-dismiss and is ignored once the banner is closing.
     if (hasCloseButton(preset)) {
         BentleyIconButton(
             id = R.drawable.ic_close,
